Lazy pages only ever load their data once per fragment instance. When a pager destroys a page's view and later recreates it, the new view is inflated and initialised but data is never requested for it, so it can stay empty. There is also no way to tell a page that its data is out of date. Data should be requested once for each view, and a page should be able to be marked stale: it reloads at once if resumed, otherwise on its next resume. A recreated view that fails to inflate should be logged like a first one, not rethrown.

The base class decides whether to load with two facts: isBindingReady and dataRequested. canRequestData runs from onResume, calls requestData when the binding is ready and dataRequested is false, and then sets dataRequested to true. Nothing in that path ever sets it back to false. The flag therefore belongs to the fragment instance, while the thing that needs the data is the view, and a fragment in a pager can go through several views during its life.

Take a page that is created, resumed, has its view destroyed by the pager, and is then shown again with the same fragment instance. On the first pass dataRequested is false, so requestData runs once and the flag becomes true. On the second pass onCreateView assigns a new binding and calls initViewsAndEvents and initData again, but onResume finds dataRequested still true and skips the request. The total stays at one call for two views. With the flag reset when a new binding is assigned, the same sequence gives two calls, one per view. A plain pause and resume on one view still gives one call, because no new binding is assigned in between.

The second gap is that a page has no means of learning that what it shows is stale. DressUpTheMallPageFragment and MyDressUpPageFragment are both built on this class, and an action on one page probably affects what the other should display. A caller could invoke requestData directly, since it is public, but that would run even before the page has a view, and it would leave dataRequested untouched, so the next resume could load a second time. The decision belongs next to the flag, so I add invalidatePageData. It clears dataRequested and, if isResumed is true, goes straight through canRequestData; otherwise the next onResume picks the request up. Several invalidations while the page is paused therefore collapse into one load.

I considered resetting dataRequested in onDestroyView, which looks like the natural mirror of creation. The weakness is that requestData could itself lead to the view being destroyed synchronously; canRequestData would then set the flag to true after the reset, and the next view would be skipped. Resetting at the point where the new binding is assigned avoids that ordering problem and keeps the reset beside the event that makes it necessary.

I still need to know whether the binding belongs to a live view. The lateinit binding stays initialised after the first view is gone, so isBindingReady cannot answer that. I introduce a private viewBound flag, set when the binding is assigned and cleared in onDestroyView, and canRequestData checks it instead. I leave isBindingReady alone because it is public, and subclasses may rely on it staying true once the first inflation has succeeded.

The catch block has the same instance-versus-view confusion. Its comment says a set binding means that initViewsAndEvents or initData failed, but that only holds for the first view. If inflate throws for a recreated view, the binding from the previous view is still set, so the error is rethrown, whereas the identical failure on the first view is logged and yields a null view. Testing viewBound makes both cases behave the same, and failures from initViewsAndEvents or initData are still rethrown. After a failed second inflation viewBound is false, so neither onResume nor invalidatePageData loads data into a page without a view.

Reentrancy needs care as well. If a subclass calls invalidatePageData from inside requestData while the page is resumed, a naive version would call requestData again without end. A requestingData flag makes such a nested call return immediately, because the running request is already the fresh one. I clear it in a finally block, so an exception from requestData does not block later invalidations. The existing retry rule also holds: dataRequested is set only after requestData returns, so a throw leaves it false and a later resume tries again. The flags are plain fields, so the new method has to be called on the main thread, and its comment says so.

The visible consequence for existing pages is that requestData can now run more than once on one instance. A subclass that replaces its content is fine with that, but one that appends to a list or advances a page counter held in the fragment would have to reset it first, so the two dress-up pages should be checked for this.

Tests should pin the call counts: one call after repeated pause and resume on a single view, two after the view is recreated, an immediate extra call when a resumed page is invalidated, and exactly one extra call on the next resume after two invalidations while paused. A further case should invalidate from within requestData and expect no nested call, and another should make requestData throw once and expect the next resume to retry.

@@ -1,6 +1,7 @@
 /*
  * Inflates the subclass's ViewBinding through reflection on its generic type argument, then calls
- * requestData once, on the first onResume after the binding exists.
+ * requestData once per view, on the first onResume after the binding exists, and again when
+ * invalidatePageData marks the data as out of date.
  */
 package cn.syvefen.cpnt_welnelor.fragment
 
@@ -18,21 +19,45 @@
  * 既可以在onResume里做业务操作，可以访问view
  */
 abstract class BaseLazyBindingFragment<T : ViewBinding> : MartianFragment() {
+    // True once requestData has returned for the current view and its data is still valid.
     private var dataRequested = false
+
+    // True while requestData is running, so that a nested invalidation cannot start it again.
+    private var requestingData = false
+
+    // True from the moment binding belongs to the current view until that view is destroyed.
+    private var viewBound = false
+
     protected lateinit var binding: T
 
     /**
-     * 首次 onResume 且 binding 已就绪时调用一次，可在此请求网络接口
+     * 每个视图首次 onResume 且 binding 已就绪时调用一次，可在此请求网络接口；
+     * 视图重建或调用 [invalidatePageData] 后会再次调用
      */
 
     open fun requestData() {}
 
+    /**
+     * 标记页面数据已过期：页面处于 resumed 状态时立即重新调用 [requestData]，否则推迟到下一次 onResume。
+     * 需在主线程调用；在 requestData 执行过程中调用不会触发新的请求
+     */
+    fun invalidatePageData() {
+        if (requestingData) return
+        dataRequested = false
+        if (isResumed) canRequestData()
+    }
+
     private fun canRequestData() {
-        if (isBindingReady && !dataRequested) {
-            requestData()
-            // The flag is set only after requestData returns, so if requestData throws, a later
-            // resume tries again.
-            dataRequested = true
+        if (viewBound && !dataRequested) {
+            requestingData = true
+            try {
+                requestData()
+                // The flag is set only after requestData returns, so if requestData throws, a later
+                // resume tries again.
+                dataRequested = true
+            } finally {
+                requestingData = false
+            }
         }
     }
 
@@ -54,15 +79,18 @@
                 .invoke(vbClass, layoutInflater)
 
             binding = inflater as T
+            // A new view starts without data, whatever was requested for the previous one.
+            viewBound = true
+            dataRequested = false
             rootView = binding.root
             initViewsAndEvents(rootView)
             initData()
             return rootView
         } catch (e: Throwable) {
-            // A set binding means the failure came from initViewsAndEvents or initData, which is
-            // rethrown. Otherwise the error is logged and a null view is returned, so
-            // isBindingReady stays false and requestData never runs.
-            if (::binding.isInitialized) throw e
+            // viewBound means the failure came from initViewsAndEvents or initData, which is
+            // rethrown. Otherwise the error is logged and a null view is returned, so viewBound
+            // stays false and requestData does not run for this view.
+            if (viewBound) throw e
             SLogHolder.logApi.e(javaClass.simpleName, "BaseBindingActivity reflect exception:${e.message}")
             return null
         }
@@ -81,4 +109,9 @@
         super.onResume()
         canRequestData()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBound = false
+    }
 }
